The overlay's show and hide calls do not pair up reliably. If a caller hides the overlay and restores it before the main thread gets round to it, the delayed removal still runs and the overlay vanishes, even though restore was called last. Building a new layout while an old overlay is still attached leaves the old one behind as a hidden child of the content view. After a re-show, the back key may not reach the dialog. Callers also have no way to ask whether the overlay is showing, or to be told when it appears or goes away.

Today the overlay has three steps. showLayoutWithParams builds a fresh FrameLayout with the inflated content inside it but does not attach it. restore sets it VISIBLE and adds it to the content parent if it has no parent. hide sets it GONE at once and posts a Runnable to the main handler that calls removeOverlay later. The delay is deliberate: hide can be reached from inside the overlay's own click listener or the content view's key listener, and taking a view out of the hierarchy while it is dispatching its own event is asking for trouble. The delay also opens a window in which the object's state and the hierarchy disagree.

The first problem is that window. Take hide() followed by restore() in the same main-thread pass, which is easy to hit when a caller re-shows a dialog right after a dismissal. Under the present lines hide sets GONE and posts the removal. restore then sets VISIBLE, sees that getParent() is still the content parent, and adds nothing. Then the posted message runs and removeOverlay detaches the overlay. The last call the caller made was restore, yet the dialog is gone. Nothing in restore knows a removal is queued, because hide posts an anonymous Runnable that nobody keeps.

The second problem comes from removeOverlay reading overlayView when the message runs, not when hide ran. If hide is followed by showLayoutWithParams before the message is handled, overlayView already points at the new, unattached FrameLayout when the removal runs. removeOverlay finds no parent and does nothing, while the old FrameLayout stays in the content parent as a GONE child for the life of the Activity. The javadoc on showLayoutWithParams pushes this onto callers ("hide the previous one first"), but even a caller who follows that advice hits the case above, because hide does not detach at once.

The third problem is focus. showLayoutWithParams calls contentView.requestFocus() while the overlay is not attached to any window, and the only back handling is the OnKeyListener on contentView, which fires only while that view holds focus. Whether that early request survives the later addView is up to the framework's focus restoration. After a hide and a second restore, something else in the Activity will usually have taken focus in between, and nothing asks for it again. So dismissOnBack can silently stop working on a re-shown dialog.

Finally, callers cannot tell whether the overlay is up. Subclasses that override hide and restore to run animations, as the detail dialog does, have to track this themselves. Code outside has no hook for "the dialog went away", whether it closed by a tap outside, by back, or by an explicit hide.

My plan is to give the queued removal an identity. A single final Runnable field calls removeOverlay. hide first removes any earlier copy from the main handler and then posts it, so repeated hides (a tap and a back press landing close together) leave exactly one pending message. restore removes it from the handler before making the overlay visible, so the hide-then-restore case keeps the overlay attached and visible. HandlerUtil.getMainHandler() is used with post, so it almost certainly returns an android.os.Handler, which also has removeCallbacks. That is still worth a glance when the code compiles.

I considered making restore detect the race some other way, for example by re-adding the overlay from inside the posted Runnable when it finds the view VISIBLE again. That keeps the overlay in an add-remove-add dance and can flash a frame. Cancelling the message is simpler and says directly what is meant: a restore overrides an unfinished hide. I also considered dropping the delay and removing the view synchronously in hide. That would undo the care the current code takes for the listener-driven paths, so the delay stays.

For the leftover overlay, showLayoutWithParams cancels the pending removal and calls removeOverlay before it creates the new FrameLayout. The old overlay is then detached at once, whether it was visible or already GONE and waiting. This is a change a caller can notice: an overlay that is still showing when a new layout is built now disappears, where before it stayed on screen under the new one. Given the existing javadoc told callers to hide first, nobody should rely on the old stacking. I will rewrite that javadoc so it says the earlier overlay is detached.

For focus, restore asks contentView for focus after the overlay is attached and visible, every time. The early request in showLayoutWithParams can stay; it is harmless and its comment is still true. I guard the new call with a null check on contentView. If inflation throws, overlayView is already assigned while contentView is not, and restore must not turn that into a NullPointerException of its own.

For observability I add a small nested listener interface with one callback for shown and one for hidden, a setter for it, a boolean showing state and a public isShowing. A private helper flips the state and notifies only on a real change, so calling restore on an overlay that is already up does not fire onShown twice, and hide followed by the delayed removeOverlay fires onHidden once. removeOverlay also moves the state to hidden. That covers the public removeOverlay called directly and the detach inside showLayoutWithParams, so a listener hears about a showing overlay being replaced. When removeOverlay runs from the posted message after hide, the state is already false and nothing is reported again.

Two worked cases. Hide then restore in one pass: today the overlay ends up detached once the message runs, and there is no callback. With the change the message is cancelled, the overlay stays attached and VISIBLE, the content view regains focus, and a listener sees onHidden and then onShown. Hide then showLayout then restore: today the old FrameLayout stays in the content parent as a GONE child and the new one is added beside it. With the change the old one is removed during showLayoutWithParams and only the new overlay is in the parent after restore.

Edge cases. restore and hide on an object that never built a layout keep their current behaviour. restore still returns early, and hide still posts a removal that does nothing. hide now also calls the helper, which does nothing because showing starts false. The detail dialog overrides hide and restore and delegates to the superclass. Its animations are untouched, and because the state changes inside the superclass methods, its listener calls line up with the moments the view really becomes visible or gone. The public fields and all existing method signatures stay as they are, so every existing call compiles and behaves the same in the ordinary show-then-hide sequence.

A test should pin down these cases. Hide followed by restore before the looper runs leaves the overlay attached with VISIBLE. Two hides in a row leave one pending message and fire onHidden once. showLayout after a hide leaves no stale child in the content parent. restore twice fires onShown once. After a restore the content view has focus, so a KEYCODE_BACK ACTION_DOWN reaches the key listener and dismisses when dismissOnBack is true. I also need to update the header comment so it describes the cancellation, the immediate detach and the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay dialog as a FrameLayout inside the Activity's content view instead of its own
- * window. showLayoutWithParams builds the overlay and its content but does not attach them.
- * restore makes the overlay visible and adds it to the content parent if it is detached. hide
- * makes it GONE at once and removes it from its parent in a later main-thread message. Tapping the
+ * window. showLayoutWithParams builds the overlay and its content but does not attach them; an
+ * overlay left from an earlier call is detached at once. restore makes the overlay visible, adds it
+ * to the content parent if it is detached and gives the content view focus. hide makes it GONE at
+ * once and removes it from its parent in a later main-thread message, which a restore before that
+ * message cancels. An optional listener hears each change between shown and hidden. Tapping the
  * dimmed background or pressing back calls hide unless that option is turned off. findView
  * searches inside the inflated layout.
  */
@@ -34,6 +36,26 @@
     public boolean dismissOnBack = true;
     public Drawable background;
 
+    /**
+     * Receives a call each time the overlay changes from hidden to shown and from shown to hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(DecorOverlay overlay);
+
+        void onHidden(DecorOverlay overlay);
+    }
+
+    private OnVisibilityChangeListener visibilityListener;
+    private boolean showing;
+
+    // Kept as one instance so that restore and a new layout can cancel a removal that hide queued.
+    private final Runnable pendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
+
     public DecorOverlay(Activity context) {
         this.activity = context;
         // The content parent is looked up once here, so the Activity must already have set its
@@ -53,15 +75,42 @@
         return this.activity;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True from restore until hide, removeOverlay or a new layout takes the overlay away.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void setShowing(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
+        }
+        showing = nowShowing;
+        if (visibilityListener != null) {
+            if (nowShowing) {
+                visibilityListener.onShown(this);
+            } else {
+                visibilityListener.onHidden(this);
+            }
+        }
+    }
+
     public void showLayout(int layoutId) {
         showLayoutWithParams(layoutId, null);
     }
 
     /**
-     * Each call replaces overlayView and contentView without detaching an overlay that is still
-     * attached, so hide the previous one first.
+     * Each call replaces overlayView and contentView. An overlay from an earlier call is detached
+     * right away, together with any removal still queued for it, and counts as hidden.
      */
     public void showLayoutWithParams(int layoutId, FrameLayout.LayoutParams layoutParams) {
+        HandlerUtil.getMainHandler().removeCallbacks(pendingRemoval);
+        removeOverlay();
         overlayView = new FrameLayout(this.activity);
         background = ContextCompat.getDrawable(getContext(), R.drawable.bg_decor_dialog);
         overlayView.setBackground(background);
@@ -111,12 +160,16 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(overlayView);
         }
+        setShowing(false);
     }
 
     public void restore() {
         if (overlayView == null) {
             return;
         }
+        // A hide whose removal has not run yet would otherwise detach the overlay right after it
+        // is shown again.
+        HandlerUtil.getMainHandler().removeCallbacks(pendingRemoval);
         //让弹窗显示
         overlayView.setVisibility(View.VISIBLE);
 
@@ -124,6 +177,12 @@
             //弹窗还未加入布局层级中，添加到内容布局中
             this.parent.addView(overlayView, -1, -1);
         }
+        // Focus is asked for again now that the overlay is attached, so the back key reaches the
+        // content view after every show.
+        if (contentView != null) {
+            contentView.requestFocus();
+        }
+        setShowing(true);
     }
 
     public void hide() {
@@ -132,13 +191,11 @@
         }
 
         // The view is detached only when this posted message runs after the current main-thread
-        // work. Setting GONE hides it until then.
-        HandlerUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                removeOverlay();
-            }
-        });
+        // work. Setting GONE hides it until then, and a restore before that cancels the removal.
+        // Only one removal is queued however often hide is called.
+        HandlerUtil.getMainHandler().removeCallbacks(pendingRemoval);
+        HandlerUtil.getMainHandler().post(pendingRemoval);
+        setShowing(false);
     }
 
     /**
